HermesClient does not handle a change of chat room properly. If another room is configured while one is active, the new room is never listened to, and messages from the old room are still processed. Messages can also still raise notifications after finishCurrentChatRoom or destroy. Listening should follow the active room. Configuring a different room should end the previous room's listening, dismiss its notifications and start listening to the new one. Configuring the same room again should not start a second listener. Once the room is finished or the client is destroyed, late messages should trigger neither events nor notifications.

The problem starts in configureChatRoom. It assigns currentChatRoom, rebuilds sendOnMessageReceivedEvent and then starts listening only if listenToMessages is null. That null check is meant to prevent duplicate listeners, but it cannot tell "already listening to this room" from "already listening to some other room". When a second room arrives, the first listener stays in place, together with the chatRoom that its callback captured, and nothing is started for the second room.

The result is worse than a missed subscription, because the callback mixes two kinds of state. It reads sendOnMessageReceivedEvent from the property on each message, so it picks up the event sender that was rebuilt after the switch. It takes the user id, title and avatar from the captured chatRoom, which is still the old one. A message from the first room is therefore handed to an event sender built for the second room, while the notification carries the first room's title.

finishCurrentChatRoom has the opposite gap. It sets listenToMessages to null so that the next configureChatRoom call can start again, but dropping a reference does not unsubscribe anything. The old callback probably stays registered with whatever delivers the messages. After a finish, the event call is skipped because sendOnMessageReceivedEvent is null, yet the notification branch has no such check and still runs. destroy goes less far still: it clears neither property, so a late message can trigger both the event and the notification.

The cleanest fix would be to cancel the subscription, but nothing in these lines offers a way to do that: the code only ever calls invoke on ListenToMessages. Adding a cancel operation would mean changing that use case and probably the data source behind it. What I can do here is make each callback aware of whether it is still wanted. I will put the room, its ListenToMessages instance and its callback into a private inner class, ListeningSession, and keep the current one in listeningSession. The callback acts only if listeningSession is the very session it belongs to, and I compare with === because two sessions for equal rooms must still count as different sessions.

A simple boolean such as "is listening" would not be enough. If room A is finished and room B is then configured, the flag is true again and A's old callback would come back to life next to B's. Comparing currentChatRoom inside the callback is closer, but it fails when the same room is finished and configured again: both the old and the new callback would pass, and every message would be handled twice. Session identity covers both cases.

In configureChatRoom I first look at the existing session. If there is one and its chatRoom differs from the argument, I stop it before anything else changes. Stopping clears listeningSession and sendOnMessageReceivedEvent and dismisses the notifications, which belong to the room being left. Clearing the event sender matters because the rebuild goes through the static currentClient and may throw, and in that case the previous room's sender must not remain. With no session at all, nothing is stopped, so a first configuration does not dismiss notifications. A null argument ends an existing session but otherwise still goes through the same rebuild call as today, so any failure there still surfaces.

Suppose room A has the title "Support" and room B has the title "Sales". Today, configuring A and then B leaves only A's listener. A received message "hello" from A goes to the event sender for B and creates a notification with the text "hello" and the title "Support", while B's messages have no listener at all. With the sessions, the second call stops A and starts B. The same message from A fails the identity check and does nothing, and a received "hello" from B goes to B's event sender and creates a notification titled "Sales".

The second example is A configured, finished, and then sent "late" by another user. Today the event is skipped but a notification with the text "late" still appears, after finishCurrentChatRoom has just dismissed the others. With the new check listeningSession is null, so the callback returns without doing anything. destroy goes through the same stop function and gets the same result, and its order of clearing the repository, then currentClient, then currentChatRoom stays as it is.

Two details need care. The session has to be stored before its start function runs, because a listener might deliver a message synchronously, and that message would otherwise be ignored. Room comparison uses !=, so it depends on how ChatRoom defines equality, which I still have to check. If it compares by value, an equal room keeps its session and a changed title starts a fresh one with the right title. If it compares by reference, a new instance of the same room restarts listening, which is still safe because the older session goes silent.

Tests should use a fake message source that keeps every registered callback. They should pin down that switching from A to B silences A and activates B, that configuring the same room twice registers only one callback, and that finishing and configuring the same room again handles each message once. They should also send a message after finishCurrentChatRoom and after destroy and expect neither an event nor a notification. The public surface does not change: other code reads currentClient and its configuration statically, and both keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's active chat room and links message listening to event sending and notifications.
  * configureChatRoom stores the room, builds a SendMessageReceivedEvent backed by
- * SharedPreferences, and starts one listener. Each incoming message goes to that event and, if the
- * current user did not send it, to a notification. finishCurrentChatRoom and destroy reset this
- * state and dismiss notifications.
+ * SharedPreferences, and starts one listening session per room. Each message of the active session
+ * goes to that event and, if the current user did not send it, to a notification. Configuring
+ * another room, finishCurrentChatRoom and destroy end the session and dismiss notifications.
  */
 package com.cydaza.hermes.domain.configuration
 
@@ -27,39 +27,35 @@
     currentChatRoom: ChatRoom? = null
 ) {
     private var sendOnMessageReceivedEvent: SendMessageReceivedEvent? = null
-    private var listenToMessages: ListenToMessages? = null
+    // Only this session may act on messages. Callbacks of earlier sessions are ignored.
+    private var listeningSession: ListeningSession? = null
 
     public var currentChatRoom: ChatRoom? = currentChatRoom
         internal set
 
     internal fun configureChatRoom(chatRoom: ChatRoom?) {
+        val previousSession = listeningSession
+        if (previousSession != null && previousSession.chatRoom != chatRoom) {
+            stopListening()
+        }
+
         currentChatRoom = chatRoom
         // This reads the static currentClient rather than this instance, so currentClient must
         // already point at a client that has a room, or checkNotNull throws.
         initializeSendOnMessageReceivedEvent()
 
-        // Listening starts only once, so a later call with another room keeps the first listener
-        // and the chatRoom it captured until finishCurrentChatRoom clears it.
-        if (chatRoom != null && listenToMessages == null) {
-            listenToMessages = Injector.provideListenToMessages(chatRoom, configuration, context)
-            listenToMessages?.invoke {
-                // The property is read on each message, so rebuilding it in a later
-                // configureChatRoom call also applies to the existing listener.
-                sendOnMessageReceivedEvent?.invoke(it)
-                if (it.isReceivedMessage(chatRoom.currentUser.id)) {
-                    // Null message text and null title become empty strings.
-                    context.createHermesNotification(it.getMessageText() ?: "", chatRoom.title ?: "", chatRoom.avatarUrl)
-                }
-            }
+        // Configuring the same room again keeps its session. A new session is stored before it
+        // starts, so a message delivered during start is not ignored.
+        if (chatRoom != null && listeningSession == null) {
+            val session = ListeningSession(chatRoom)
+            listeningSession = session
+            session.start()
         }
     }
 
     public fun finishCurrentChatRoom() {
         currentChatRoom = null
-        sendOnMessageReceivedEvent = null
-        // Clearing this lets the next configureChatRoom call start a new listener.
-        listenToMessages = null
-        context.dismissHermesNotifications()
+        stopListening()
     }
 
     public fun destroy() {
@@ -68,7 +64,7 @@
         configuration.eventRepository.clearTriggeredMessagesIfNecessary()
         currentClient = null
         currentChatRoom = null
-        context.dismissHermesNotifications()
+        stopListening()
     }
 
     private fun initializeSendOnMessageReceivedEvent() {
@@ -84,6 +80,35 @@
         }
     }
 
+    private fun stopListening() {
+        listeningSession = null
+        sendOnMessageReceivedEvent = null
+        context.dismissHermesNotifications()
+    }
+
+    /**
+     * Listening bound to one chat room. The listener itself is not unsubscribed, so each message
+     * first checks that this session is still the active one.
+     */
+    private inner class ListeningSession(val chatRoom: ChatRoom) {
+        private val listenToMessages: ListenToMessages =
+            Injector.provideListenToMessages(chatRoom, configuration, context)
+
+        fun start() {
+            listenToMessages.invoke {
+                if (listeningSession === this@ListeningSession) {
+                    // The property is read on each message, so rebuilding it in a later
+                    // configureChatRoom call for the same room also applies to this session.
+                    sendOnMessageReceivedEvent?.invoke(it)
+                    if (it.isReceivedMessage(chatRoom.currentUser.id)) {
+                        // Null message text and null title become empty strings.
+                        context.createHermesNotification(it.getMessageText() ?: "", chatRoom.title ?: "", chatRoom.avatarUrl)
+                    }
+                }
+            }
+        }
+    }
+
     public companion object {
         /**
          * The static reference holds a Context, and destroy sets it back to null.
